The build tests cover a first gcc build and a rerun that finds nothing to do, but never a rebuild after the C source is edited. A Make that wrongly treats old outputs as current would go unnoticed. Cover that case, because incremental rebuilding is Make's main job.

The class comment lists what the tests cover for a real gcc build: one C file and its up-to-date rerun. Both leave the source alone once it is built. A timestamp comparison that always answered "up to date" for existing files would still satisfy the rerun, since doing nothing is the right answer there. What is missing is the opposite answer for files that exist but are stale.

I want a test that builds, edits hello.c and builds again with a fresh Make. The awkward part is time: the first build and the edit can fall within the same clock tick on a file system with coarse timestamps, and the edited source would then not look newer. Sleeping would be slow and would still depend on the granularity. Pushing the source into the future is worse, because the freshly compiled object would still be older than its source. So I set hello.o and libhello.so back by 60000 milliseconds and rewrite hello.c at the current time. The setLastModified results are asserted, so a file system that refuses the change fails there and not in a confusing later check.

With both outputs dated at past and the source about a minute newer, the second Make should execute 2 actions: compile hello.o, then link libhello.so because its object has just changed. If staleness did not carry from the object to the library, the count would be 1; if the source's age were ignored, it would be 0. The count alone does not say which files were written, so the test also requires both outputs to be dated later than past.

I expect Make already behaves this way, so this is probably coverage only, but that has to be confirmed by running it. Like the existing build test, it needs a working gcc. The class comment gains a mention of the rebuild so its list stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises Make on makefiles written into a JUnit temporary folder. The tests cover a real gcc
- * build of one C file and its up-to-date rerun, a dry run, macro expansion with modifiers and -D,
+ * build of one C file, its up-to-date rerun and its rebuild after a source edit, a dry run,
+ * macro expansion with modifiers and -D,
  * and dependency lookup through the default pattern rules. Each test builds a new Make from
  * command-line style arguments. No separate run call follows, so the constructor already processes
  * the named targets and results are read from the object straight after.
@@ -61,6 +62,24 @@
                      String.valueOf(new Make(new String[] {"-silent", "-f", mk, "all"})));
     }
 
+    /** Editing the source after a build makes both the object and the library out of date. */
+    @Test
+    public void rebuildsAfterSourceEdit() throws Exception {
+        String mk = makefile();
+        new Make(new String[] {"-silent", "-f", mk, "all"});
+        File obj = new File(tmp.getRoot(), "hello.o");
+        File lib = new File(tmp.getRoot(), "libhello.so");
+        // Aging the outputs makes the edited source clearly newer, even with coarse file times.
+        long past = System.currentTimeMillis() - 60000;
+        assertTrue(obj.setLastModified(past));
+        assertTrue(lib.setLastModified(past));
+        write("hello.c", "int hello(void) { return 43; }\n");
+        Make make = new Make(new String[] {"-silent", "-f", mk, "all"});
+        assertEquals(2, make.actionsExecuted);
+        assertTrue(obj.lastModified() > past);
+        assertTrue(lib.lastModified() > past);
+    }
+
     /** -n shows the commands without running them. */
     @Test
     public void dryRunExecutesNothing() throws Exception {
